Running a file through the file data viewer blocks the caller until the source signals the end of the file or someone calls abortAcquisition(). A file that never signals its end, or that is too long to replay, holds that thread forever. A caller that only wants a quick look at a file has no way to bound the wait. We want an optional time limit on a blocking acquisition. When the limit passes, the acquisition should stop cleanly, just as it does at a file end, and the caller should be able to tell that it timed out.

Today doAcquisition() takes the source's wait object and calls startAcquisition() while it holds it. It then calls waitForFileEnd() and, once that returns, calls stopAcquisition(). waitForFileEnd() is a bare fileEnd.wait() with no argument. The comment inside it says so plainly: any notify, interrupt or spurious wakeup counts as the file end. Apart from an interrupt or a spurious wakeup, the only things that end the wait are the source itself, which probably notifies when it reaches the end of the stream, and abortAcquisition(), which calls notifyAll() on the same object. Nothing bounds the wait in time. If the file is very long, or the source never reaches its end, the thread in doAcquisition() never gets to stopAcquisition(). The file peeker drives the viewer through doAcquisition(), so it sits in that wait as well.

What is missing is an option. The caller should be able to set a longest wait, in milliseconds, and still get an orderly stop when it runs out. I keep the default at no limit. I treat zero or any negative value as "no limit", so that every existing caller behaves exactly as before. The option is a plain setter with a getter. A third accessor, isTimedOut(), tells the caller afterwards whether the last run ended on the limit rather than on the file end or an abort. doAcquisition() returns void and the peeker relies on that, so I do not change its signature to return the outcome.

I also considered adding a timeout parameter to doAcquisition(). I prefer an option on the viewer. The limit is a property of how this viewer is run, much like the frame rate and time stamping that setupAcquisition() already stores on the source. A stored value also lets subclasses inherit it without any change.

The central piece is waitForFileEnd(). It takes the limit and returns a boolean. With a limit of zero or less it keeps the existing bare wait() and returns true, so nothing changes on that path. With a positive limit it calls wait(timeoutMillis). The problem is that Object.wait with a timeout does not say why it returned. It could be a notify, the elapsed time, or a spurious wakeup. I decide the question from state I can read. I measure the elapsed time with System.nanoTime() around the wait. I treat the return as a time out only if the whole limit has elapsed, the acquisition was not aborted, and m_fileSource.isStreamClosed() is still false. The stopped-notification code already treats isStreamClosed() as "the file has ended", and its comment says the source closes before it notifies. So a file end that lands just at the limit is read as a file end and not as a time out.

To tell an abort apart at the deadline, abortAcquisition() needs to leave a trace. I add a volatile m_aborted flag. abortAcquisition() sets it inside the synchronized block, before notifyAll(). startAcquisition() clears it, next to the existing totalLost reset. The effect is that an abort sent while nobody waits is still lost, as the present comment says. The flag only matters for the run that is in progress. The peeker calls abortAcquisition() after doAcquisition() has returned, so clearing the flag on start keeps that call harmless for the next run.

I considered putting a proper condition loop around the wait, so that spurious wakeups would resume waiting. That would depend on isStreamClosed() being false at the moment startAcquisition() returns. I cannot be sure of that for every FileSource state; it still has to be checked. A loop would also change the documented "any wakeup counts as the file end" behaviour, which the task does not ask for. So I keep a single wait and mend the comment to say what the timed branch adds.

When waitForFileEnd() returns false, doAcquisition() sets m_timedOut and calls notifyAll() on the wait object it already holds. It then leaves the block and calls stopAcquisition() as it always does. Stopping goes through the same sequence as a normal file end: the reader stops, the package stops, the dispatch queue drains and the manager shuts down. Consumers therefore get everything already queued. The notifyAll() matters for setupStoppedNotification(). Its thread waits on the same object with no limit of its own. After a time out, the source may never notify, so without this wake-up that thread would wait forever and acquisitionStopped() would never reach the listener.

For the same reason, the stopped-notification thread checks m_timedOut next to isStreamClosed() before it starts to wait. The test calls setupStoppedNotification() after doAcquisition() has returned. If that run timed out, the stream is probably still open, and the thread would otherwise block with nobody left to notify it. With the extra check it reports acquisitionStopped() at once. That matches what actually happened, because the acquisition has been stopped. That thread calls waitForFileEnd(0), so its own wait stays unbounded, as it is today.

m_timedOut is cleared in startAcquisition(), so isTimedOut() describes only the most recent run. Both flags and the limit are volatile. abortAcquisition() and the notification thread run on threads other than the one in doAcquisition(), and the setter may be called from yet another. The flags are also written under the wait object's monitor, which gives the reads inside the synchronized wait a consistent view anyway.

Take an example with a limit of 5000 ms and a file that the source finishes in about one second. This is probably a thousand frames at a frame rate of 1000, if the rate is per second. The source notifies after about 1000 ms. The elapsed time is below 5000, so waitForFileEnd() returns true. doAcquisition() stops normally and isTimedOut() is false. This is the same result the present code gives. Now take a file that would take about ten seconds with the same 5000 ms limit. Today doAcquisition() blocks for the full ten seconds, or forever if the end is never signalled. With the limit, wait(5000) returns after about 5000 ms. The elapsed time is not below the limit, m_aborted is false and the stream is not closed, so the method returns false. m_timedOut becomes true, waiters are woken, stopAcquisition() runs and isTimedOut() returns true.

Some edge cases remain. A timed wait can, in rare cases, return a hair before the limit. In that case it is read as a file end, which is the same thing the present code does with any early wakeup. An interrupt still ends the wait and is swallowed, and it counts as a normal end, not a time out. A limit set while doAcquisition() is already waiting does not affect that wait, because the value is read once when the wait begins. Calling abortAcquisition() during a timed wait returns true from waitForFileEnd(), because of the flag, so isTimedOut() stays false for an aborted run.

A test should pin three things. First, with no limit set, a short file still ends through doAcquisition() and isTimedOut() is false. Second, with a small limit and a source that never reaches its end, doAcquisition() returns after roughly the limit and isTimedOut() is true. Third, in that timed-out case, a stopped notification set up before or after the run still calls acquisitionStopped(). It would also be worth checking that an abort during a timed wait leaves isTimedOut() false.

@@ -23,6 +23,12 @@
 
    private final FileFrameReader   m_frameReader;
    private final FileSource        m_fileSource;
+   /** Longest time doAcquisition() waits for the file end, in milliseconds; zero or less is no limit. */
+   private volatile long           m_acquisitionTimeout = 0;
+   /** Set when abortAcquisition() releases the wait; cleared on start. */
+   private volatile boolean        m_aborted = false;
+   /** Set when the last doAcquisition() stopped because the time limit passed; cleared on start. */
+   private volatile boolean        m_timedOut = false;
 
 /** Public constructor **/
 
@@ -52,6 +58,35 @@
 /** Public methods **/
 
 /**
+ * Sets the longest time doAcquisition() waits for the end of the file before it stops the
+ * acquisition. A value of zero or less waits without limit, which is the default.
+ *
+ * @param timeoutMillis the time limit in milliseconds
+ */
+public void setAcquisitionTimeout( final long timeoutMillis ) {
+    m_acquisitionTimeout = timeoutMillis;
+}
+
+/**
+ * Gets the acquisition time limit.
+ *
+ * @return the time limit in milliseconds, zero or less for no limit
+ */
+public long getAcquisitionTimeout() {
+    return m_acquisitionTimeout;
+}
+
+/**
+ * Tells whether the last acquisition was stopped because the time limit passed before the
+ * end of the file was reached.
+ *
+ * @return true if the last acquisition timed out
+ */
+public boolean isTimedOut() {
+    return m_timedOut;
+}
+
+/**
  * Sets the up acquisition.
  *
  * @param frameRate the frame rate
@@ -75,8 +110,11 @@
 @Override
 public void startAcquisition( ) throws SharedCoreException {
 
-    // Reset on every start, so a second run counts lost bytes from zero.
+    // Reset on every start, so a second run counts lost bytes from zero and does not inherit
+    // the abort or time out of an earlier run.
     totalLost = 0;
+    m_aborted = false;
+    m_timedOut = false;
 
     // Setup number of bytes lost to zero so that listener knows the initial state.
     sourceLostByteCount(m_fileSource, 0);
@@ -93,27 +131,44 @@
 public void abortAcquisition() {
 
     // Releases the same wait as a file end. notifyAll() wakes every waiting thread, and a notify
-    // sent while no thread waits is lost.
+    // sent while no thread waits is lost. The flag keeps a timed wait from reading the abort as a
+    // time out; the next start clears it.
     Object fileEnd = m_fileSource.getWaitObject();
     synchronized( fileEnd ){
+        m_aborted = true;
         fileEnd.notifyAll();
     }
 }
 
 /**
- * Wait for file end.
- */
-private void waitForFileEnd( ){
+ * Wait for file end, for at most the given time.
+ *
+ * @param timeoutMillis the time limit in milliseconds, zero or less for no limit
+ * @return false if the time limit passed with no file end or abort, true otherwise
+ */
+private boolean waitForFileEnd( final long timeoutMillis ){
 
     Object fileEnd = m_fileSource.getWaitObject();
     try {
         synchronized( fileEnd ){
-           // There is no condition check around wait(). Any notify, interrupt or spurious wakeup
-           // counts as the file end, and the interrupt is swallowed.
-           fileEnd.wait( );
+           // There is no loop around wait(). Any notify, interrupt or spurious wakeup counts as
+           // the file end, and the interrupt is swallowed. With a limit, a wakeup only counts as a
+           // time out when the whole limit has elapsed and neither an abort nor a closed stream
+           // explains it.
+           if ( timeoutMillis <= 0 ){
+               fileEnd.wait( );
+           } else {
+               final long startNanos = System.nanoTime();
+               fileEnd.wait( timeoutMillis );
+               final long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000L;
+               if ( elapsedMillis >= timeoutMillis && !m_aborted && !m_fileSource.isStreamClosed() ){
+                   return false;
+               }
+           }
         }
     } catch ( InterruptedException iex ){
-    }    
+    }
+    return true;
 }
 
 /**
@@ -135,19 +190,27 @@
 }
 
 /**
- * Do acquisition. Perform start, wait for file end (thru waitForFileEnd) and stop.
+ * Do acquisition. Perform start, wait for file end (thru waitForFileEnd) and stop. When an
+ * acquisition time limit is set and passes first, the acquisition is stopped anyway and
+ * isTimedOut() reports it.
  *
  * @throws SharedCoreException the shared core exception
  */
 public void doAcquisition() throws SharedCoreException {
 
    // Blocks the calling thread between start and stop until the file end or abortAcquisition()
-   // notifies the source's wait object. The wait object is held from before the start, so a file
-   // that ends at once cannot notify before the wait begins.
+   // notifies the source's wait object, or until the acquisition time limit passes. The wait
+   // object is held from before the start, so a file that ends at once cannot notify before the
+   // wait begins.
    Object fileEnd = m_fileSource.getWaitObject();
    synchronized( fileEnd ){
        startAcquisition();
-       waitForFileEnd();
+       if ( !waitForFileEnd( m_acquisitionTimeout ) ){
+           // No file end will come to wake other waiters, such as the stopped notification
+           // thread, so wake them here.
+           m_timedOut = true;
+           fileEnd.notifyAll();
+       }
    }
    stopAcquisition();   
 }
@@ -172,10 +235,11 @@
         @Override
         public void run() {
             // Runs on its own thread. The source closes before it notifies, so a file that has
-            // already ended is not waited for.
+            // already ended is not waited for. The wait has no limit of its own; a timed out
+            // doAcquisition() wakes it, and one that has already timed out is not waited for.
             synchronized( m_fileSource.getWaitObject() ){
-                if ( !m_fileSource.isStreamClosed() ){
-                    waitForFileEnd();
+                if ( !m_fileSource.isStreamClosed() && !m_timedOut ){
+                    waitForFileEnd( 0 );
                 }
             }
             listener.acquisitionStopped();
